The share images stamp a mark, in practice a QR code, into the lower-right corner. Today the mark is always stretched to fill a box that is 1.2 times taller than it is wide. A square QR code therefore comes out distorted, which looks wrong and can make it harder to scan.

Both the image-copy path and the view-render path should keep the mark's own proportions. The mark should be scaled as large as it can be inside the current corner box. It should stay anchored to the same bottom-right corner with the same 10px inset. Only the mark's proportions should change.

Two helpers stamp a mark. `mergeBitmap` copies a bitmap and `getPoetryBitmap` renders a view. Each one computes its corner box separately, with identical arithmetic. `markSize` is a quarter of the shorter side. The box is `markSize` wide and `(int)(float)(markSize*1.2)` tall, inset 10px from the right and bottom. Each helper then calls `drawBitmap(mark, null, rect, paint)`. With a null source rect, the whole mark is scaled to the destination rect on both axes independently. The existing comment already says the aspect ratio is not kept.

The program passes QR codes as marks: `qrBitmap` in the reader share and `dqr` or `bitmap` in the two fragments. Those are square. Forcing a square into a 1:1.2 box stretches it vertically by 20%. That is the visible defect.

The fix is to keep the box as an upper bound and fit the mark inside it. I take scale = min(boxWidth / markWidth, boxHeight / markHeight) and draw at the scaled width and height. I anchor the result to the same right and bottom edges (width − 10, height − 10), so the mark stays in the same corner. It simply loses the stretched part.

I could have changed the 1.2 factor to 1.0, since the marks in use are square. That would only hide the problem for one shape and would still distort any non-square mark. Fitting to the mark's real dimensions handles every shape and keeps the current maximum footprint.

I could also crop the mark through a source rect. That would cut off part of a QR code, which is worse than stretching it.

The box arithmetic is duplicated, so I move it into one private helper that returns the destination `Rect`. Both public methods then call it. That guarantees the two share paths place the mark identically, which the comment in `getPoetryBitmap` already promises ("Uses the same mark box as mergeBitmap"). The helper is private, so the public signatures stay exactly as they are. The reader activity and the fragments keep calling `mergeBitmap(src, mark)` and `getPoetryBitmap(view, mark)` unchanged.

Worked example for an 800x600 image. `markSize` is 150 and the box is 150x180. Today a 300x300 QR mark is drawn into (640, 410)–(790, 590), which is 150x180 and stretched. With the new lines the scale is min(150/300, 180/300) = 0.5. The mark is drawn into (640, 440)–(790, 590), which is 150x150, square and sitting on the same bottom edge.

A tall mark of 100x200 gets scale min(1.5, 0.9) = 0.9. It becomes 90x180 at (700, 410)–(790, 590), right-aligned in the corner.

A wide mark is limited by the width instead. It ends up `markSize` wide and shorter than 1.2 × `markSize`.

For edge cases, a real `Bitmap` always has positive dimensions. I still guard the division, and I fall back to the full box if the width or height reads as zero, so the helper cannot divide by zero. Rounding uses `Math.round` on the scaled sizes. For the square case it therefore gives exactly `markSize` on both sides.

Tiny source images, where `markSize` is 0, produce an empty rect just as they do today. Drawing into an empty rect is harmless.

The per-helper comments need updating, because the mark is now scaled with its aspect ratio kept. The file header should also say that the mark keeps its proportions.

A test should pin down three cases. First, for an 800x600 source and a square mark, the pixels in the old stretched band (y 410–439, x 640–789) are left untouched. Second, the mark occupies (640, 440)–(790, 590). Third, a non-square mark is right- and bottom-aligned at the 10px inset.

@@ -4,7 +4,8 @@
  * horizontal row of fixed-width TextViews, optionally with pinyin above each character and a
  * trailing punctuation cell. The sizing methods and row builders each take wordWidth, the per-cell
  * width that getWordWidth computes. Two bitmap helpers either render a view or copy a bitmap, then
- * stamp a mark image in the lower-right corner.
+ * stamp a mark image in the lower-right corner, scaled to fit its corner box with its own aspect
+ * ratio kept.
  */
 package com.lannotor.zjpeotry.utils;
 
@@ -122,17 +123,10 @@
         int width = newBitmap.getWidth();
         int height = newBitmap.getHeight();
 
-        // markSize is a quarter of the shorter side. The mark box is markSize wide and 1.2 ×
-        // markSize tall, inset 10px from the right and bottom edges. For an 800x600 image,
-        // markSize is 150 and the box runs from (640, 410) to (790, 590).
-        int markSize = (((width / 4) > (height / 4)) ? ((height / 4)) : ((width / 4)));
-        int left = width - markSize - 10;
-        int top = height - 10 - (int)(float)(markSize*1.2);
-
         Canvas cv = new Canvas(newBitmap);
-        // A null source rect draws the whole mark scaled into the box, so its aspect ratio is not
-        // kept.
-        cv.drawBitmap(mark, null, new Rect(left, top, width - 10, height - 10), new Paint());
+        // A null source rect draws the whole mark scaled into the rect, which getMarkRect has
+        // already shaped to the mark's own aspect ratio.
+        cv.drawBitmap(mark, null, getMarkRect(width, height, mark), new Paint());
         return newBitmap;
     }
 
@@ -152,13 +146,36 @@
         view.draw(canvas);
 
         // Uses the same mark box as mergeBitmap, drawn after the view so that it sits on top.
-        int markSize = (((w / 4) > (h / 4)) ? ((h / 4)) : ((w / 4)));
-        int left = w - markSize - 10;
-        int top = h - 10 - (int)(float)(markSize*1.2);
-
-        canvas.drawBitmap(mark, null, new Rect(left, top, w - 10, h - 10), new Paint());
+        canvas.drawBitmap(mark, null, getMarkRect(w, h, mark), new Paint());
         return bmp;
 
+    }
+
+    /**
+     * Returns the lower-right rect the mark is drawn into. markSize is a quarter of the shorter
+     * side, and the mark may use at most markSize wide and 1.2 × markSize tall, inset 10px from
+     * the right and bottom edges. The mark is scaled to fit that box with its aspect ratio kept
+     * and anchored to the bottom-right corner. For an 800x600 image and a square mark, the box is
+     * 150x180 and the mark is drawn from (640, 440) to (790, 590).
+     */
+    private static Rect getMarkRect(int width, int height, Bitmap mark) {
+        int markSize = (((width / 4) > (height / 4)) ? ((height / 4)) : ((width / 4)));
+        int boxWidth = markSize;
+        int boxHeight = (int)(float)(markSize*1.2);
+
+        int drawWidth = boxWidth;
+        int drawHeight = boxHeight;
+        int markWidth = mark.getWidth();
+        int markHeight = mark.getHeight();
+        if (markWidth > 0 && markHeight > 0) {
+            float scale = Math.min((float) boxWidth / markWidth, (float) boxHeight / markHeight);
+            drawWidth = Math.round(markWidth * scale);
+            drawHeight = Math.round(markHeight * scale);
+        }
+
+        int right = width - 10;
+        int bottom = height - 10;
+        return new Rect(right - drawWidth, bottom - drawHeight, right, bottom);
     }
 
     /**
